When the vertex text of a measured polyline cannot be read, the length-label run dies with an exception instead of finishing. An empty text, a doubled space between two pairs or a pair missing its second number is enough. The overlay is then never shown, no layer is recorded, and the progress bar gets no closing task. Extra spaces should do no harm, and a text that really has no usable vertices should end the run the way a "null" text already does, with no layer recorded. Texts that read correctly today must give the same result.

The run turns the graphic's geometry into text through geometryToText and then reads that text back into points for a multipoint. There are two outcomes in the code today. If the text is exactly "null", a StatusRunnable with id 9 is posted and nothing else happens. Any other text is assumed to be a clean list of "x,y" pairs with one space between them, and that assumption is never checked.

The cause sits in the loop over the split text. Each token is split on the comma, and elements 0 and 1 go straight to Double.parseDouble. A token with no comma has no element 1, so the get fails with an index error. A token with a part that is not a number raises NumberFormatException. Neither is caught, so both leave invoke from the middle of the success branch, and the comment in the loop even says so.

What makes this more than an ugly stack trace is the point at which it happens. The ProgressBarVisibilityTask with 16, the call that puts the overlay on the map view and the layerMap entry all come after the loop. A throw therefore skips every one of them, and it skips the id 9 status as well, because that belongs to the other branch. The user is probably left with a progress bar that keeps turning, and depending on how the function is launched the exception may take the app down; that part still has to be checked.

Take "120.1,30.2  120.3,30.4", with two spaces in the middle. Trimming only touches the ends, so the split gives "120.1,30.2", an empty token and "120.3,30.4". The first point is added, then the empty token splits into a single empty string and parseDouble throws. Both vertices are perfectly good, yet the whole run is lost. With the new reading the empty token is passed over and the collection holds (120.1, 30.2) and (120.3, 30.4).

Now take "120.1,30.2 120.3". The second token yields a one-element list, so today element 0 parses and asking for element 1 fails. Under the new lines the token is recognised as not being a pair, the reading returns null, and invoke posts the id 9 status. An entirely empty text behaves much the same: today it splits into one empty token and throws, and afterwards it counts as having no vertices and takes the status path.

I treat these two situations differently on purpose. An empty token stands for no vertex at all, so skipping it loses nothing. A token with content that is not a pair does stand for something, and skipping it would mark the line with a vertex missing and no hint that it is incomplete. Refusing the whole text is the more honest answer, and the class already has a way to say that there is no result.

The obvious cheaper fix is a try/catch around the loop or around all of invoke. Around invoke it would also swallow failures from the projection, the graphics or the map view, which are different problems and should stay loud. Around the loop alone it would still reject the doubled space, and it would need to catch index errors, which tend to hide real mistakes. Checking the size of the split list and catching only NumberFormatException for the two parses keeps the net narrow.

Another option is to drop the text altogether and take the points from the projected geometry. It is tempting, but geometryToText also receives a flag and the code 4326, and it decides when the answer is "null". Its exact treatment of the coordinates would have to be checked first, and bypassing it could shift the marked points slightly. That is a larger change of behaviour than this problem calls for, so the text stays the source.

The reading has to be complete before the branch is chosen, otherwise the failure would again surface halfway through the success path. So I move it into a small private method that returns either a filled PointCollection or null, with a second one for a single pair. The condition in invoke then asks only whether there are vertices. The "null" text is handled inside the reading, so all the cases without a result meet at the one existing status call, and the branch keeps its shape.

For texts that work today nothing moves. The text is still trimmed and split on a space, the points are added in the same order with the WGS84 reference, and the Multipoint is built from the same collection. A token with more than two parts, such as "120.1,30.2,5.0", still uses its first two. I also leave alone what parseDouble accepts, and I do not add tabs or line breaks as separators, since nothing here suggests that the controller writes them. Such a text now ends in the status instead of an exception.

One thing I leave as it is: the segments are fed to SegmentLabelTask before the text is looked at, so a run that ends without vertices has already done its labelling, exactly as with "null" today. Moving that work would alter the order for good runs too. The overlay is still not put on the map view in that case. The comments need care as well: the opening description should mention the new outcome, the warning about throwing goes, and the note at the map view call should say what the branch now guarantees.

Tests should go through invoke with a controller that returns chosen texts. A well-formed two-pair text and the same text with a doubled space should both record one layer and give the same two points. An empty text, "120.1,30.2 120.3" and "120.1,abc" should each return normally, leave layerMap empty and post the status rather than task 16, just as "null" does. The geometry classes probably need the library's runtime, so these may have to run on a device.

@@ -3,7 +3,8 @@
  * graphic. It first posts a progress-bar task, then feeds every point of every part to a
  * SegmentLabelTask. It then projects the graphic's geometry to WGS84, turns it into text through
  * the controller and parses that text back into a multipoint graphic on the overlay. Last, it adds
- * the overlay to the map view and records it in layerMap.
+ * the overlay to the map view and records it in layerMap. When the text holds no readable vertices,
+ * it posts a status task instead and leaves the map view and layerMap untouched.
  */
 package app.gis.ui;
 
@@ -82,25 +83,14 @@
         Intrinsics.checkNotNullExpressionValue(geometry, "getGeometry(...)");
         // 4326 is the EPSG code of WGS84, which matches the projection made just before.
         StringBuilder sb = this.handler.geometryToText(GeometryEngine.project(geometry, SpatialReferences.getWgs84()), false, 4326);
-        // A text of exactly "null" means there is no result: only the status task with id 9 is
-        // posted, and neither the multipoint nor the layer entry is created.
-        if (Intrinsics.areEqual(sb.toString(), "null")) {
+        // The whole text is read before the branch is chosen, so a text that cannot be read never
+        // stops the run halfway through building the layer.
+        PointCollection pointCollection = parseVertices(sb);
+        // Without vertices there is no result: only the status task with id 9 is posted, and
+        // neither the multipoint nor the layer entry is created.
+        if (pointCollection == null) {
             PictureThreadUtils.runOnUiThread(new StatusRunnable(this.handler, this.progressBar, 9));
         } else {
-            // The text holds "x,y" pairs separated by spaces.
-            CharSequence trimmed = StringsKt.trim((CharSequence) sb);
-            String[] strArr = {" "};
-            // For "120.1,30.2 120.3,30.4" the split gives two tokens, and each is split on the
-            // comma into x and y, so the collection gets (120.1, 30.2) and (120.3, 30.4).
-            List coordinates = StringsKt.split(trimmed, strArr, false, 0);
-            PointCollection pointCollection = new PointCollection(SpatialReferences.getWgs84());
-            Iterator it2 = coordinates.iterator();
-            while (it2.hasNext()) {
-                List lonLat = StringsKt.split((String) it2.next(), new String[]{","}, false, 0);
-                // A token without a comma, or with a part that is not a number, throws out of
-                // invoke before the overlay is put on the map or registered.
-                pointCollection.add(Double.parseDouble((String) lonLat.get(0)), Double.parseDouble((String) lonLat.get(1)));
-            }
             Multipoint multipoint = new Multipoint(pointCollection, SpatialReferences.getWgs84());
             GraphicFactory2 multipointGraphics = new GraphicFactory2();
             Graphic createMultipointGraphic = GraphicFactory2.createMultipointGraphic(multipointGraphics, multipoint);
@@ -111,7 +101,7 @@
             }
             PictureThreadUtils.runOnUiThread(new ProgressBarVisibilityTask(this.progressBar, 16));
             // The overlay reaches the map view only on this branch, after its graphics have been
-            // added.
+            // added, so a run without readable vertices neither shows nor registers it.
             this.handler.mapView.getGraphicsOverlays().add(this.overlay);
             String timeStamp = CalloutController.buildTimeStamp();
             CalloutController geoMenuHandler = this.handler;
@@ -127,4 +117,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text of "x,y" pairs separated by spaces into WGS84 points, in the order of the text.
+     * Returns null when the text is empty or "null", or when any token is not a pair of numbers: a
+     * collection that silently lacks a vertex would mark the line wrongly.
+     */
+    private static PointCollection parseVertices(CharSequence text) {
+        CharSequence trimmed = StringsKt.trim(text);
+        if (trimmed.length() == 0 || Intrinsics.areEqual(trimmed.toString(), "null")) {
+            return null;
+        }
+        // For "120.1,30.2 120.3,30.4" the split gives two tokens, and each is split on the
+        // comma into x and y, so the collection gets (120.1, 30.2) and (120.3, 30.4).
+        List coordinates = StringsKt.split(trimmed, new String[]{" "}, false, 0);
+        PointCollection pointCollection = new PointCollection(SpatialReferences.getWgs84());
+        Iterator it = coordinates.iterator();
+        while (it.hasNext()) {
+            String token = (String) it.next();
+            // Spaces in a row leave empty tokens between them, which stand for no vertex.
+            if (token.isEmpty()) {
+                continue;
+            }
+            double[] lonLat = parseLonLat(token);
+            if (lonLat == null) {
+                return null;
+            }
+            pointCollection.add(lonLat[0], lonLat[1]);
+        }
+        return pointCollection;
+    }
+
+    /**
+     * Reads the first two comma-separated parts of a token as x and y. Returns null when there are
+     * fewer than two parts or when one of the two is not a number.
+     */
+    private static double[] parseLonLat(String token) {
+        List lonLat = StringsKt.split(token, new String[]{","}, false, 0);
+        if (lonLat.size() < 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble((String) lonLat.get(0));
+            double y = Double.parseDouble((String) lonLat.get(1));
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
